The big program order form always opens with "web" selected, and the only way to get an app order is for the user to tap the app button every time. Screens that already know which kind of project the customer wants have no way to open the form with that choice made. The form should accept a preselected product type, web or app, when it is created. The choice must survive the fragment being recreated. Creating the form the way it is created today must still open on web, and an unknown type should be refused at creation.

Today initData attaches the two click listeners and then unconditionally calls mRbWeb.setChecked(true) and mRbApp.setChecked(false). The form therefore opens on web every time. buildOrderBean turns the radio state into the main product type with mRbWeb.isChecked() ? 2 : 1, so a freshly opened form produces main product type 2 unless the user taps the app button first. Nothing in the class lets whoever creates the fragment say otherwise. The order screen probably creates it with new BigProgramFragment(), and that has to keep working exactly as now.

The need is a way to hand the fragment an initial product type before its views exist. The views are bound by ButterKnife only when the layout is inflated, and initData runs after that. So a caller cannot just reach in and check mRbApp right after construction: the field is still null at that point. The value has to be stored somewhere and applied in initData.

The code suggests two obvious places to store it. One is a plain field with a setter. The other is the fragment's arguments Bundle. A field would work in the simple case, but when the system recreates a fragment it calls the no-argument constructor and restores only the arguments, so a field set by the creator would silently fall back to web. The arguments Bundle is the place the platform keeps construction-time input for exactly this reason. BaseFragment is probably a normal Fragment subclass, given the ButterKnife binding and lifecycle methods, so setArguments and getArguments are available. Bundle is already imported for initData's parameter.

I will add a static factory, newInstance(int mainProductType), that builds the fragment, puts the type into a Bundle under a private key and sets it as the arguments. The key stays private because nothing else should read it. The values a caller passes need names, so I will add two public constants, PRODUCT_TYPE_APP = 1 and PRODUCT_TYPE_WEB = 2. Those are the same numbers buildOrderBean already sends, so the constants describe the existing protocol rather than changing it. The factory throws IllegalArgumentException for any other value, because a typo at the call site should fail loudly instead of quietly opening on web.

On the reading side, a private getInitialProductType looks at getArguments(). If there are no arguments, which is the case for new BigProgramFragment(), it returns PRODUCT_TYPE_WEB, preserving today's default. If there are arguments, it reads the int with PRODUCT_TYPE_WEB as the fallback. It also maps anything other than PRODUCT_TYPE_APP to web. That covers a Bundle built by hand without going through the factory's check, and the form can never start in a state it does not understand.

A private applyProductType(int) then checks exactly one of the two buttons: web when the type is not app, app otherwise. That replaces the two hard-coded setChecked calls in initData, so the listeners are still attached first and the radio state is set last, in the same order as today. The two buttons are kept mutually exclusive by hand (the listeners call setChecked on them, for instance mRbApp.setChecked(true)), so setting both explicitly matters. Checking one and leaving the other alone could leave both checked.

For symmetry, buildOrderBean will call a private getProductType() instead of inlining the ternary. The helper returns PRODUCT_TYPE_WEB when mRbWeb is checked and PRODUCT_TYPE_APP otherwise, including when neither is checked, which is exactly the current expression with named values. The javadoc on buildOrderBean already describes this rule; I will mention the constant names next to the numbers so the comment and the code read the same way. The comment in initData currently says web is checked by default. That stays true only for the no-argument case, so it has to say the choice comes from the arguments and falls back to web. The class header also gets a sentence about preselecting the type.

Two examples. Under the present lines, opening the form and submitting at once gives mainProductType 2, and there is no way to change that without a tap. Under the new lines, new BigProgramFragment() has no arguments, so getInitialProductType returns 2, mRbWeb is checked and the bean still carries 2. By contrast, BigProgramFragment.newInstance(BigProgramFragment.PRODUCT_TYPE_APP) stores 1, initData checks mRbApp and unchecks mRbWeb, and an immediate submit builds a bean with mainProductType 1. newInstance(3) throws before any fragment exists.

Edge cases. If the user switches from the preselected app to web and the fragment is later recreated, initData applies the argument choice again. That mirrors how the present code re-applies web on every initData. Any view-state restoration by the framework probably happens afterwards in the same way it does today, so this change neither adds nor removes that behaviour. clearInputs only empties text fields and still leaves the radio choice alone. The validation in the order screen reads only the text fields, so it is unaffected.

Nothing else in the class needs to change. The public fields the order screen and the tests read keep their names and types. onViewClicked still posts ValueHolder(1001), and the other bean fields in buildOrderBean are untouched. The generated binding class is unaffected because no bound field or click target changes.

A test should pin down that a fragment built without arguments starts on web and builds main product type 2. It should also check that newInstance with PRODUCT_TYPE_APP starts with mRbApp checked and mRbWeb unchecked and builds type 1, and that newInstance with PRODUCT_TYPE_WEB behaves like the default. An unknown type passed to newInstance should throw IllegalArgumentException. Tapping the other button after a preselection should still flip the bean's type, which confirms the listeners work as before.

@@ -2,7 +2,8 @@
  * Collects customer details, a description and a web-or-app choice for the big form. Its submit
  * button sends nothing itself; it posts ValueHolder(1001) to the shared cache. The order fragment
  * then validates these fields and calls buildOrderBean. clearInputs empties the text fields after
- * a successful submit.
+ * a successful submit. Callers that already know the kind of project can create the fragment with
+ * newInstance to open the form with web or app preselected; the plain constructor opens on web.
  */
 package com.norvatec.laladan.ui.fragment.addorder;
 
@@ -25,6 +26,29 @@
 import com.norvatec.laladan.model.bean.AddOrderBean;
 
 public class BigProgramFragment extends BaseFragment {
+    /** Main product type sent for an app order. */
+    public static final int PRODUCT_TYPE_APP = 1;
+    /** Main product type sent for a web order; the default choice. */
+    public static final int PRODUCT_TYPE_WEB = 2;
+
+    private static final String ARG_PRODUCT_TYPE = "main_product_type";
+
+    /**
+     * Creates the fragment with the given product type checked when the form first shows.
+     * Only PRODUCT_TYPE_WEB and PRODUCT_TYPE_APP are accepted. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static BigProgramFragment newInstance(int mainProductType) {
+        if (mainProductType != PRODUCT_TYPE_WEB && mainProductType != PRODUCT_TYPE_APP) {
+            throw new IllegalArgumentException("Unknown main product type: " + mainProductType);
+        }
+        BigProgramFragment fragment = new BigProgramFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_TYPE, mainProductType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.edit_desc)
     public EditText mEditDesc;
     @BindView(R.id.edit_name)
@@ -51,13 +75,12 @@
 
     @Override
     public void initData(View view, Bundle savedInstanceState) {
-        // The click listeners are attached and web is checked by default, so buildOrderBean starts
-        // out with main product type 2.
+        // The click listeners are attached and the choice from the arguments is checked; without
+        // one, web is checked, so buildOrderBean starts out with main product type 2.
         mRbWeb.setOnClickListener(new BigProgramWebClickListener(BigProgramFragment.this));
         mRbApp.setOnClickListener(new BigProgramAppClickListener(BigProgramFragment.this));
 
-        mRbWeb.setChecked(true);
-        mRbApp.setChecked(false);
+        applyProductType(getInitialProductType());
     }
 
     @OnClick(R.id.submit_btn)
@@ -82,8 +105,8 @@
 
     /**
      * The type, the three flags and the empty company name are fixed; only the text fields and the
-     * radio choice vary. The main product type is 2 when rbWeb is checked and 1 otherwise,
-     * including when neither button is checked.
+     * radio choice vary. The main product type is 2 (PRODUCT_TYPE_WEB) when rbWeb is checked and
+     * 1 (PRODUCT_TYPE_APP) otherwise, including when neither button is checked.
      */
     public AddOrderBean buildOrderBean() {
         AddOrderBean bean = new AddOrderBean();
@@ -97,8 +120,33 @@
         bean.setCustomerPhone(mEditPhone.getText().toString());
         bean.setWeChat(mEditWechat.getText().toString());
         bean.setQq(mEditQq.getText().toString());
-        bean.setMainProductType(mRbWeb.isChecked() ? 2 : 1);
+        bean.setMainProductType(getProductType());
         return bean;
     }
 
+    /**
+     * Reads the type passed to newInstance; falls back to PRODUCT_TYPE_WEB when the fragment
+     * was created without arguments or with a value this form does not know.
+     */
+    private int getInitialProductType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PRODUCT_TYPE_WEB;
+        }
+        int type = args.getInt(ARG_PRODUCT_TYPE, PRODUCT_TYPE_WEB);
+        return type == PRODUCT_TYPE_APP ? PRODUCT_TYPE_APP : PRODUCT_TYPE_WEB;
+    }
+
+    /** Checks exactly one of the two buttons for the given type. */
+    private void applyProductType(int type) {
+        boolean web = type != PRODUCT_TYPE_APP;
+        mRbWeb.setChecked(web);
+        mRbApp.setChecked(!web);
+    }
+
+    /** PRODUCT_TYPE_WEB when rbWeb is checked, PRODUCT_TYPE_APP otherwise, including neither. */
+    private int getProductType() {
+        return mRbWeb.isChecked() ? PRODUCT_TYPE_WEB : PRODUCT_TYPE_APP;
+    }
+
 }
